The change-password screen only reports problems after the confirm button is pressed, and then only as a short toast that disappears. The user is not told which of the three fields is wrong, the focus stays where it was, and the format rules for the new password (6 to 20 characters, with letters and digits) or a confirmation that does not match only show up one at a time. The screen should point at the field that needs fixing and give hints while the user types. The existing toasts, their order and the server request must not change.

Today confirmNewPwd reads the three inputs, trims them and runs one chain of checks: old password empty, old password different from the stored one, new password empty, confirmation empty, new and confirmation different, then length, letter and digit rules. The first check that fails shows a toast through ShowUtils.showToast, and only when all of them pass does updatePwd run. Nothing marks the input that caused the failure, and no check runs before the button is pressed.

That is the gap. A message like "请输入确认密码" or "密码中要包含数字" says what is wrong, but it does not lead the user back to the field. Worse, the format rules come out one per press. Someone who types "abcdef" learns about the missing digit only after a round trip through the button. A live hint beside the field that shows the current rule violation is a much shorter loop, and it belongs to this screen's own job of collecting a valid new password.

I want two things. When a check fails on the button, the toast stays exactly as it is. In addition, the failing EditText gets setError with the same text and requests focus. While the user types in the new and confirm fields, those fields show their current problem inline and clear it as soon as it is fixed.

The rule set has to be written once, so the inline hints and the button can never disagree. At the moment the length, letter and digit checks sit inline in the else-if chain. I am pulling them into a helper that takes a password and returns the first broken rule's message, or null. The button path calls it after the mismatch check, which keeps the original order: the two empty checks, then mismatch, then length, letter and digit, with the same texts. The existing comments about inclusive length bounds and length being reported before letters and digits move along with those checks, so they stay true. The mismatch text is needed in two places now, so it becomes a constant with the identical string.

For marking the field on the button path, a small helper shows the toast, calls setError on the given EditText and requests focus. Each branch passes the field it is about. The two old-password failures go to old_pwd, "请输入新密码" and the format rules go to new_pwd, and the empty and mismatched confirmation go to confirm_pwd. The comment above the chain, saying that only the first failing check shows a toast, is still accurate.

For live hints I use a TextWatcher, shared by new_pwd and confirm_pwd, that recomputes both hints in afterTextChanged. Both fields depend on the new password's text, so editing either one has to refresh both. The hint logic trims the same way confirmNewPwd does, so a trailing space never produces a hint that the button would not also produce. An empty field carries no hint. That keeps a fresh screen clean and avoids flagging a field the user has not reached yet.

The confirmation needs care. If I compared it for equality on every keystroke, typing "abc123" would flag it after each of the first five characters. Instead I mark it only once it stops being a prefix of the trimmed new password. If the new password is "abc123", typing "abc" leaves the field clean, while "abd" is flagged at once with the mismatch message. A confirmation longer than the new password is not a prefix either, so it is flagged too. A confirmation that is a strict prefix, like "abc12" against "abc123", gets no live hint, but the button still catches it through the full equality check. So nothing the button rejected before is accepted now.

The old password gets no live comparison against the stored value. It is checked only on the button, as today. It still needs a watcher, though, because an error set after a rejected attempt would otherwise stay on the field while the user retypes it. A separate watcher on old_pwd clears its error on any edit. I keep it apart from the shared watcher so that typing in the new-password fields does not wipe the old-password error.

The watchers are attached in bindListener next to the title bar listener. bindListener already uses titleBar, which initViews assigns through initHead, so BaseActivity probably calls initViews before bindListener. That means old_pwd, new_pwd and confirm_pwd are assigned by then. Attaching them in initViews would also work, but bindListener is where this class wires its listeners. The shared watcher is a final field holding an anonymous TextWatcher, which matches the anonymous listener style already used for the title bar. The imports gain android.text.Editable and android.text.TextWatcher. The header comment gets a sentence about the inline hints and field marking, since it describes the screen's validation flow.

Here is one example under the current lines. The user enters the correct old password and "abc12" in both new fields. The chain reaches the length check and toasts "密码必须由长度为6~20位的字母和数字组成", with nothing marked. Under the new lines the same toast appears, and new_pwd additionally carries that message as its error and takes the focus. While "abc12" was being typed, new_pwd already showed the length hint from the first character. When the user adds "3", the helper returns null and the hint clears.

A second example: new "abcdef", confirmation "abcdef". Today the button toasts "密码中要包含数字". Now the same toast appears and new_pwd is marked, and the inline hint on new_pwd already read "密码中要包含数字" once the length reached six. The confirmation has no hint throughout, because "a", "ab" and so on up to "abcdef" are all prefixes.

Some edge cases. If the new field is empty and the confirmation is not, the confirmation is not a prefix of the empty string and shows the mismatch hint, which fits. setError on a field without focus only shows the icon, so refreshing new_pwd while the user types in confirm_pwd does not open a popup over the other field. Calling setError on new_pwd from inside its own afterTextChanged does not change the text, so it does not loop. showInputError changes only error and focus, never text, so it does not fire the old_pwd watcher and clear the error it just set. updatePwd, the request parameters, the hashing and the reply handling are untouched. On success the activity still finishes, so leftover hints do not matter.

The existing Robolectric setup builds the activity through setup(), which runs the same lifecycle, so the watchers get attached there without trouble. A test should check several things. A click with an empty old password toasts "请输入原密码" and gives old_pwd that error and focus. A too-short new password marks new_pwd with the length message. Typing "abd" against a new password "abc123" sets the mismatch error on confirm_pwd, while "abc" leaves it null. Editing old_pwd after a rejected attempt clears its error. It should also confirm that with all fields valid the request still goes out as before.

@@ -4,13 +4,17 @@
  * updatePwd send MD5 hashes of the old and new passwords to the server. The server's JSON reply
  * decides the outcome; on success the new plain password is written back to the local user
  * preferences, so later checks compare against it, and the screen closes. userSharedpreference is
- * created in initViews and must exist before the button handler runs.
+ * created in initViews and must exist before the button handler runs. While the user types, the
+ * new and confirm fields show inline hints from the same format rules, and a check that fails on
+ * the confirm button also marks and focuses the field it belongs to.
  */
 package com.caldanor.travel.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -64,6 +68,27 @@
 
     private Button confirm_btn;// 确定按钮
 
+    private static final String MSG_PWD_MISMATCH = "新密码与确认密码不一致，请重新输入";
+
+    /**
+     * Re-checks the new and confirm fields on every keystroke so that format problems and a
+     * diverging confirmation are marked inline before the confirm button is pressed.
+     */
+    private final TextWatcher newPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineHints();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         // Window features take effect only if requested before the content view is set, so this
@@ -97,6 +122,24 @@
             @Override
             public void onLeftClickListener(View view) {
                 UpdatePasswordActivity.this.finish();
+            }
+        });
+        new_pwd.addTextChangedListener(newPwdWatcher);
+        confirm_pwd.addTextChangedListener(newPwdWatcher);
+        old_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit of the old password drops the error left by a rejected attempt; the
+                // old password itself is only checked when the confirm button is pressed.
+                old_pwd.setError(null);
             }
         });
     }
@@ -132,31 +175,75 @@
         confirmPassword = confirm_pwd.getText().toString().trim();
         // 验证数据
         if (TextUtils.isEmpty(oldPassword)) {
-            ShowUtils.showToast("请输入原密码");
+            showInputError(old_pwd, "请输入原密码");
         } else if (!currPassword.equals(oldPassword)) {
             // Reached when the old password is non-empty but differs from the locally saved value,
             // compared exactly as plain text.
-            ShowUtils.showToast("密码不正确，请确认原密码");
+            showInputError(old_pwd, "密码不正确，请确认原密码");
         } else if (TextUtils.isEmpty(newPassword)) {
-            ShowUtils.showToast("请输入新密码");
+            showInputError(new_pwd, "请输入新密码");
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            ShowUtils.showToast("请输入确认密码");
+            showInputError(confirm_pwd, "请输入确认密码");
         } else if (!newPassword.equals(confirmPassword)) {
-            ShowUtils.showToast("新密码与确认密码不一致，请重新输入");
-        } else if (!(newPassword.length() >= 6 && newPassword.length() <= 20)) {
+            showInputError(confirm_pwd, MSG_PWD_MISMATCH);
+        } else {
+            String formatError = checkNewPasswordFormat(newPassword);
+            if (formatError != null) {
+                showInputError(new_pwd, formatError);
+            } else {
+                updatePwd();
+            }
+        }
+
+    }
+
+    /**
+     * Shows a failed check as a toast, as before, and additionally marks the field it belongs to
+     * and moves the focus there, so the user sees which input to correct.
+     */
+    private void showInputError(EditText field, String message) {
+        ShowUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the message of the first format rule the new password breaks, or null when it
+     * satisfies all of them. Used by the confirm button and by the inline hints alike.
+     */
+    private String checkNewPasswordFormat(String password) {
+        if (!(password.length() >= 6 && password.length() <= 20)) {
             // Length bounds are inclusive: a six-character entry such as abc123 passes, while five
             // or twenty-one characters fail.
-            ShowUtils.showToast("密码必须由长度为6~20位的字母和数字组成");
-        } else if (!Utils.isHasLetter(newPassword)) {
+            return "密码必须由长度为6~20位的字母和数字组成";
+        } else if (!Utils.isHasLetter(password)) {
             // Letter and digit presence are checked after length, so a too-short input reports
             // length first.
-            ShowUtils.showToast("密码中要包含字母");
-        } else if (!Utils.isHasDigit(newPassword)) {
-            ShowUtils.showToast("密码中要包含数字");
+            return "密码中要包含字母";
+        } else if (!Utils.isHasDigit(password)) {
+            return "密码中要包含数字";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the inline hints on the new and confirm fields from their current, trimmed text.
+     * Empty fields carry no hint; the confirm field is only marked once it stops being a prefix
+     * of the new password, so typing it character by character does not flag it early.
+     */
+    private void refreshInlineHints() {
+        String pwd = new_pwd.getText().toString().trim();
+        String confirm = confirm_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            new_pwd.setError(null);
         } else {
-            updatePwd();
-        }
-
+            new_pwd.setError(checkNewPasswordFormat(pwd));
+        }
+        if (TextUtils.isEmpty(confirm) || pwd.startsWith(confirm)) {
+            confirm_pwd.setError(null);
+        } else {
+            confirm_pwd.setError(MSG_PWD_MISMATCH);
+        }
     }
 
     /***
